The tests for SRTContext validation cover the passphrase limits and key lengths only loosely. The lower bound is tried with a 5-character passphrase, so a validator that accepted 9 characters would go unnoticed. Ten characters is never validated on its own, and key length 16 is never tried. The tests also never check that a single problem gives a one-line message, or that recovering from a bad key length keeps the passphrase. I want these cases covered so that an off-by-one in the limits, or an over-eager recovery, shows up in the tests.

The existing validation test refuses a 5-character passphrase as unrecoverable, and it also refuses an 80-character one. It shows that a recoverable key length of 20 is cleared by a second validate. It checks that two problems give a two-line message, and it passes a 79-character passphrase with key length 32. The comment at its top claims that ten and 79 characters pass. Only 79 is checked directly. Ten is used only together with key length 20, where the first validate throws, so ten passing is only implied by the second validate succeeding after the key length has been stripped.

That leaves the lower edge of the passphrase range loose. With the present lines, a validator that took "fewer than 6 characters" as its limit would still throw for "short" and the test would stay green, even though a 9-character passphrase would then get through. I want the tight pair: nine characters refused as unrecoverable, and exactly ten characters, with nothing else set, passing. The upper edge already has its tight pair, 79 passing and 80 refused, so I leave it alone.

I also want the one-problem messages pinned down. The two-problem case asserts two lines, and the comment there says one line per problem. The matching check for a single problem is missing. I add it for both the short-passphrase error and the bad-key-length error, so that a message builder adding an extra header or trailing line would be caught on both sides.

The recovery path strips option 27 and then passes, and the current test stops there. Recovery is meant to remove only the bad key length. If it rebuilt the settings or cleared the encryption block wholesale, the context would silently end up unencrypted and the test would not notice. So after the second validate I look up option 26 in badKey's settings and check that it still holds "0123456789". The value read goes through valueString.get(null), the same way the ordering test reads the passphrase, so I stay within what the setting objects already offer.

Then there are the accepted key lengths. Today 32 goes through validate, and 24 appears only in the ordering test, which never calls validate. 16 never appears as a key length. I add a separate test that loops over 16, 24 and 32. For each, it builds a context with a ten-character passphrase and that key length, validates it, and checks that exactly one option-27 setting remains and that it holds the value. This also guards the recovery logic from the other side: a validator that removed option 27 even for good values would fail here. I look the setting up by its number instead of by position, because the ordering test already covers position, and I don't want this test tied to how many trailing settings the builder appends. The loop uses List.of, which is already imported, and passes the key length as the assertion message, so a failure says which value broke.

I considered a parameterized test for the key lengths. But the file only uses the plain jupiter annotations, and I'd rather not depend on the params artifact being on the test classpath. A three-element loop with a message is simple and reports clearly enough.

For example, setPassphrase("x".repeat(9)) is not exercised by the present lines at all. With the new checks it must throw an SRTInvalidConfigurationException whose isRecoverableException is false. setPassphrase("0123456789").setKeylength(16) is also unexercised today. Under the new test it must validate without throwing and leave a single setting with opt 27 whose valueInt.get(0) is 16. setPassphrase("0123456789") alone must validate cleanly.

Edge cases I keep out: key length 0 and a passphrase of exactly 80 characters together with a bad key length. The file says nothing about how 0 is treated, and the 80-character case is already covered by the existing refusal. The last check in the validation test still shows that a bad key length without a passphrase passes, and I keep it as it is.

The file's header comment describes what the tests check, so I extend it to mention the exact passphrase bounds and the accepted key lengths. I also update the inline comment next to the short-passphrase case, since it should now mention nine characters. Nothing existing is loosened or removed. Every new assertion only narrows what a correct SRTContext may do.

@@ -1,7 +1,8 @@
 /*
  * Checks which passphrase and key-length problems SRTContext.validate reports, and whether each is
- * recoverable. It also checks which builder values become socket settings, in what order, and
- * under which option numbers.
+ * recoverable. The passphrase bounds are pinned on both sides (9 and 80 characters fail, 10 and 79
+ * pass), and key lengths 16, 24 and 32 are each accepted. It also checks which builder values become
+ * socket settings, in what order, and under which option numbers.
  */
 package com.lanteza.wms.protocol.srt.model;
 
@@ -21,11 +22,16 @@
 
 	@Test
 	void validateReportsBadPassphraseAndKeyLength() throws Exception {
-		// A 5-character passphrase is refused as unrecoverable, and so is an 80-character one. Ten
-		// and 79 characters pass further down.
+		// A 5-character passphrase is refused as unrecoverable, and so is a 9-character or an
+		// 80-character one. Ten and 79 characters pass further down. A single problem gives a
+		// single line.
 		SRTInvalidConfigurationException shortPass = assertThrows(SRTInvalidConfigurationException.class,
 				() -> builder().setPassphrase("short").build().validate());
 		assertFalse(shortPass.isRecoverableException());
+		assertEquals(1, shortPass.getMessage().split("\n").length);
+		SRTInvalidConfigurationException ninePass = assertThrows(SRTInvalidConfigurationException.class,
+				() -> builder().setPassphrase("x".repeat(9)).build().validate());
+		assertFalse(ninePass.isRecoverableException());
 		assertThrows(SRTInvalidConfigurationException.class, () -> builder().setPassphrase("x".repeat(80)).build().validate());
 
 		// Key length 20 is a recoverable error. After the first validate, the second passes and
@@ -33,8 +39,12 @@
 		SRTContext badKey = builder().setPassphrase("0123456789").setKeylength(20).build();
 		SRTInvalidConfigurationException keyError = assertThrows(SRTInvalidConfigurationException.class, badKey::validate);
 		assertTrue(keyError.isRecoverableException());
+		assertEquals(1, keyError.getMessage().split("\n").length);
 		badKey.validate();
 		assertFalse(badKey.getSRTSocketSettings().stream().anyMatch(s -> s.opt == 27));
+		// Dropping the key length leaves the passphrase, option 26, in place.
+		assertEquals("0123456789", badKey.getSRTSocketSettings().stream().filter(s -> s.opt == 26).findFirst().orElseThrow()
+				.valueString.get(null));
 
 		// With both errors the result is unrecoverable, and the message has one line per problem.
 		SRTInvalidConfigurationException both = assertThrows(SRTInvalidConfigurationException.class,
@@ -43,8 +53,22 @@
 		assertEquals(2, both.getMessage().split("\n").length);
 
 		builder().setPassphrase("x".repeat(79)).setKeylength(32).build().validate();
+		// Exactly ten characters pass on their own, without any key length.
+		builder().setPassphrase("0123456789").build().validate();
 		// A bad key length without a passphrase passes validation.
 		builder().setKeylength(20).build().validate();
+	}
+
+	@Test
+	void validateAcceptsEachStandardKeyLength() throws Exception {
+		// 16, 24 and 32 all pass with a passphrase, and option 27 still holds the value afterwards.
+		for (int keylength : List.of(16, 24, 32)) {
+			SRTContext context = builder().setPassphrase("0123456789").setKeylength(keylength).build();
+			context.validate();
+			List<SRTSocketSetting> keySettings = context.getSRTSocketSettings().stream().filter(s -> s.opt == 27).toList();
+			assertEquals(1, keySettings.size(), "key length " + keylength);
+			assertEquals(keylength, keySettings.get(0).valueInt.get(0), "key length " + keylength);
+		}
 	}
 
 	@Test
